Code that needs a home tab's fragment can only ask the pager adapter for it and gets null when the pager has not created it yet. The listener reports a tab as soon as its fragment is made, which is before the fragment is attached. Callers should be able to hand over work for one tab and have it run once with that tab's attached fragment: immediately if it is attached, otherwise after the pager brings it in, including after activity recreation. A tab the adapter does not hold should be refused, and waiting work should be cancellable per tab. Existing lookups must keep their results.

Today getFragment(key) is a plain read of fragmentsReferenceMap. It answers for the present moment only: the recorded fragment if there is an entry, and null if there is not. A caller that wants to act on a tab the pager has not reached yet has nothing to hold on to, so it has to remember the work itself and try again later. HomeActivity makes lookups of this kind on its adapter, by tab and by position, so the adapter is the natural place to keep such work.

The listener does not close this gap. As the header comment says, getItem fills the map and tells the listener, and getItem runs while FragmentPagerAdapter is still building the page. The base class adds the returned fragment to its transaction only afterwards, and commits that transaction in finishUpdate. A caller that reacts to the listener therefore holds a fragment that is not attached, and anything that needs its context or child fragment manager is too early. The same holds for a non-null result from getFragment(key) in that short interval, so a null check is not a sufficient test of readiness.

There is a second way to miss the moment. After activity recreation, FragmentPagerAdapter.instantiateItem looks for a fragment the fragment manager already holds under the pager's tag, and reattaches it without calling getItem. Any mechanism hooked into getItem would wait forever for such a tab. instantiateItem is the better hook, because it runs for both a new and a kept fragment, and its return value is exactly the fragment the pager uses at that position.

I could write that return value into fragmentsReferenceMap, but other behaviour depends on that map. isCompleted compares its size with tabs.size, and restore does its work only when the map is empty. Extra entries from instantiateItem could make isCompleted true earlier, or make restore skip its work. I also do not want to rely on what restore records, since it rebuilds the map from the fragment manager's fragments rather than from the pager. So I keep a separate map, pagerFragments, and leave the existing lookups reading the map they read now.

An entry in pagerFragments does not by itself mean that the fragment can be used. It is written before finishUpdate commits, and it remains after the pager detaches a page that has moved out of its window. findAttachedFragment therefore filters on isAdded, which is false in both cases. With that check I need no destroyItem override, because a detached fragment simply stops qualifying until it is attached again. It costs one reference per tab, to a fragment that the fragment manager keeps anyway.

For callers, the new entry point is runWhenReady, which takes a tab and an action. If the tab's fragment is attached and nothing is already waiting for that tab, the action runs before the call returns. Otherwise it joins a list for that tab. The condition on waiting actions matters for order: between the commit in finishUpdate and the posted run, the fragment is already attached while older actions are still queued, and a new action must not overtake them.

The waiting actions are started from finishUpdate, after super.finishUpdate has committed the transaction. I do not call them there directly, because an action may well select another page, and that would re-enter the pager in the middle of its update. The existing code posts notifyDataSetChanged through the container for the same reason, so I follow that pattern. The post happens only when pendingActions is not empty, so an adapter without waiting work does nothing extra in finishUpdate beyond that check.

Take five tabs with SearchTab at position 3, and a pager that has so far brought in only positions 0 and 1. With the present lines, getFragment for the search tab returns null and the caller's intent is lost unless it stores it. With the new lines, runWhenReady returns true and keeps the action. When the pager later instantiates position 3, pagerFragments receives the fragment, finishUpdate commits it and posts, and the action then runs once with it. A second call made while the page is still attached runs immediately.

Now take the same position after recreation, where the fragment manager still holds a detached fragment for it. The pager reattaches that fragment and getItem is not called, so the present lines record nothing for the tab at that moment. With the new lines, instantiateItem still records the fragment, and the waiting action runs after the next finishUpdate. The actions themselves live in the adapter and do not survive recreation; a caller has to register them again with the new adapter, which is reasonable for lambdas that probably capture the activity.

A tab that is not in tabs can never be brought in, so keeping an action for it would be a silent leak. runWhenReady returns false there and drops the action. I prefer that to an exception, because the lookups by tab already answer an unknown key with null. Cancelling also needs a place, since a user may move on before the page appears, and cancelPendingActions removes everything that still waits for one tab. Actions whose run has already begun are no longer in the map, so cancelling does not stop them, and the comment has to say so.

The posted run checks isAdded again for every tab. If the page was detached between finishUpdate and the run, its actions stay queued for the next attachment instead of receiving an unusable fragment. Each list is removed from pendingActions before its actions are called, so an action may register or cancel work without disturbing the iteration, and no action can run twice. I promise only an attached fragment: whether its view exists depends on the lifecycle state, and callers that touch views still have to check.

Tests should pin down that an action registered early runs exactly once, after the container's posted work has been executed, and that its fragment is added at that point. They should also cover two early actions running in registration order, a reattached fragment that never passes through getItem, a detached page whose action waits for its return, a cancelled action that never runs, and false for a foreign tab. One more check should confirm that isCompleted and both getFragment overloads give the same results with and without waiting actions.

@@ -4,6 +4,10 @@
  * covers every tab, it sets a pending flag, and the next finishUpdate posts notifyDataSetChanged.
  * Lookups by tab or by position read the same map. When the map is empty, restore rebuilds it from
  * the fragment manager's fragments.
+ *
+ * Actions can also wait for a tab's fragment. instantiateItem records the fragment the pager uses
+ * at each position, in a map of its own, whether getItem made it or the fragment manager kept it.
+ * While actions wait, finishUpdate posts a run of those whose fragment is attached.
  */
 package com.calnovo.app.home.presentation.view.activity
 
@@ -28,7 +32,8 @@
 import kotlin.Pair as ValuePair
 
 /**
- * Pager adapter that creates the home tab fragments and remembers the position of each one.
+ * Pager adapter that creates the home tab fragments and remembers the position of each one. It also
+ * runs actions that wait until the pager has attached the fragment of a tab.
  */
 internal class HomeTabsAdapter(
     private var fragmentManager: FragmentManager,
@@ -40,12 +45,29 @@
      * getItem for the same tab replaces that entry.
      */
     private val fragmentsReferenceMap = HashMap<HomeTab, ValuePair<Int, Fragment>>()
+
+    /**
+     * Keyed by tab, with the fragment the pager last instantiated for it. Unlike
+     * fragmentsReferenceMap it also covers fragments that were reattached without a getItem call.
+     * An entry stays when the pager detaches the fragment, so check isAdded before using it.
+     */
+    private val pagerFragments = HashMap<HomeTab, Fragment>()
+
+    /**
+     * Actions that wait for the fragment of a tab, in the order they were registered.
+     */
+    private val pendingActions = HashMap<HomeTab, MutableList<(Fragment) -> Unit>>()
     private var isRefreshPending = false
 
     override fun getCount() = tabs.size
 
     override fun finishUpdate(container: ViewGroup) {
         super.finishUpdate(container)
+        if (pendingActions.isNotEmpty()) {
+            // Posted as well, because an action may select another page, which must not happen
+            // inside the pager's current update.
+            container.post { runPendingActions() }
+        }
         if (isRefreshPending) {
             isRefreshPending = false
             // This is posted rather than called directly, so the refresh runs after the pager's
@@ -53,6 +75,11 @@
             container.post { notifyDataSetChanged() }
         }
     }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any =
+        super.instantiateItem(container, position).also { instance ->
+            pagerFragments[tabs[position]] = instance as Fragment
+        }
 
     override fun getItem(position: Int): Fragment {
         val tab = tabs[position]
@@ -83,7 +110,35 @@
      */
     fun getPosition(key: HomeTab) = fragmentsReferenceMap[key]?.first
 
+    /**
+     * Returns null for a tab that has no entry. A returned fragment may not be attached yet, so use
+     * runWhenReady for work that needs an attached one.
+     */
     fun getFragment(key: HomeTab) = fragmentsReferenceMap[key]?.second
+
+    /**
+     * Runs the action once with the attached fragment of the tab: immediately when it is attached
+     * now, otherwise after the pager has attached it. The fragment's view may not exist yet.
+     * Returns false, and drops the action, when the adapter does not hold the tab.
+     */
+    fun runWhenReady(key: HomeTab, action: (Fragment) -> Unit): Boolean {
+        if (key !in tabs) return false
+        val fragment = findAttachedFragment(key)
+        // Actions that already wait for this tab go first, even if its fragment is attached.
+        if (fragment != null && key !in pendingActions) {
+            action(fragment)
+        } else {
+            pendingActions.getOrPut(key) { mutableListOf() }.add(action)
+        }
+        return true
+    }
+
+    /**
+     * Drops the actions that still wait for the tab. Actions whose run has begun are not stopped.
+     */
+    fun cancelPendingActions(key: HomeTab) {
+        pendingActions.remove(key)
+    }
 
     fun getFragment(position: Int) =
         if (fragmentsReferenceMap.isNotEmpty()) {
@@ -100,6 +155,17 @@
      */
     fun isCompleted() = tabs.size == fragmentsReferenceMap.size
 
+    private fun findAttachedFragment(key: HomeTab) = pagerFragments[key]?.takeIf { it.isAdded }
+
+    private fun runPendingActions() {
+        tabs.forEach { tab ->
+            findAttachedFragment(tab)?.let { fragment ->
+                // Removed before the calls, so an action can register or cancel work safely.
+                pendingActions.remove(tab)?.forEach { action -> action(fragment) }
+            }
+        }
+    }
+
     fun restore() {
         // Skipped when entries already exist, so fragments recorded by getItem are not
         // overwritten.
